The ten-pass loop methods in TimestampLogger leave no trace. tallyCycles, repeatTenTimes, spinTenTimes, waitTenCycles and idleTen all count to ten, return nothing and keep nothing, so a caller cannot tell how many passes an object has run, and tallyCycles tallies nothing despite its name.

Please let a caller read the number of passes run so far on a given object, and read it and start again from zero in one step, so that separate stretches can be measured. Figures must stay right when several threads share the object. Existing signatures stay as they are, and each method still runs ten passes.

The class has five methods built around the same loop: tallyCycles, repeatTenTimes, spinTenTimes, waitTenCycles and idleTen. Each runs i from 0 while it is below 10, and the body holds only a no-op comment. They are void, and the header comment states that the class has no fields, so the only thing that ever knew a pass had happened is the local i, which is gone when the method returns. That is most awkward in tallyCycles, which promises a tally in its name and delivers none.

What I want is a running figure per object that all five loops feed. A single AtomicLong field, cycles, does it, and each loop body becomes one increment. Two small public methods read it: cycleCount returns the current figure, and takeCycleCount returns it and puts it back to zero. Nothing about how the loops are called has to move, so existing calls keep compiling and the methods stay void.

I considered having the loop methods return their pass count instead. With a fixed bound of 10 that would hand back the same constant on every call, which tells a caller nothing new, and it would leave the adding up to every caller. It would also alter the return type of five public methods, which could break a subclass that overrides one. A figure held by the object answers the actual question, which is how much has run in total.

I also considered adding 10 once per call, outside the loop. It would give the same totals, but it writes the bound down a second time, and the two could drift apart if someone later alters one of them. Counting inside the body keeps the figure tied to the passes that really ran, and it gives the body a purpose.

The choice of AtomicLong over a plain long comes from the header comment. It says that calls share no state today, so one object used from several threads is harmless, and callers may be relying on that. A plain long with an increment would lose passes when two threads loop at once, and the figure would be quietly too low. With incrementAndGet, two threads that each call spinTenTimes once on the same object always leave 20 behind.

The same concern is why reading and zeroing is one operation. If a caller had to read and then reset in two calls, a pass that landed between them would be in neither figure. getAndSet closes that gap: any pass is either in the value returned or in the next one. What it does not promise is a multiple of ten while another thread is in mid-loop, because the passes are counted one at a time. I say so in the comment on cycleCount, so nobody takes a reading of 13 for a fault.

As an example, take a fresh object and call repeatTenTimes and then idleTen. Under the present lines both run i from 0 to 9 and return, and there is nothing on the object to ask afterwards. Under the new lines cycleCount gives 20. Calling takeCycleCount then returns 20 as well, and cycleCount straight after it gives 0. If spinTenTimes follows, the figure is 10, which is exactly the stretch since the reset. On an object that has never looped, both methods return 0.

The count belongs to the instance and is not static. The loops are instance methods, and a static figure would mix the passes of unrelated objects and make a reset by one caller disturb another. The guard at the top of tallyCycles stays where it is and has no bearing on the count, since the loop runs whether or not junkMethod was called. One side effect is worth admitting: each pass now does an atomic increment instead of nothing, so the loops cost slightly more, which for ten passes should be negligible.

Several comments become false and have to follow. The header says that the class has no fields and that calls share no state, so it has to name the pass count and say that only the count methods depend on what ran before them. The comment on tallyCycles speaks of an empty body, which no longer holds, although it still returns nothing. The statement that no method calls another remains true, because each loop touches the field directly. The only new import is AtomicLong from the standard library.

A test should call each of the five loop methods on its own fresh object and expect 10, so that a loop left out of the count shows up by itself. It should then mix several on one object and check the sum, check that cycleCount does not disturb the figure when called twice, and check that takeCycleCount returns the total and leaves 0. Two objects should be shown to count separately. Finally, a few threads looping on one shared object, joined before the read, should give exactly ten times the number of calls.

@@ -1,7 +1,9 @@
 /*
- * Returns new Date objects, prints one line to System.out, throws an unchecked exception, or runs
- * a ten-pass loop, depending on the method called. The class has no fields and no method calls
- * another, so calls share no state and need no order. Some methods start with a guarded call to
+ * Returns new Date objects, prints one line to System.out, throws an unchecked exception, runs a
+ * ten-pass loop, or reports the loop passes run so far, depending on the method called. The only
+ * field is that pass count, kept per instance and safe to share between threads; no method calls
+ * another. The two count methods depend on which loops ran before them; all other methods can be
+ * called in any order. Some methods start with a guarded call to
  * junkMethod, with the guard set by StringGuard.check or by the clock; the steps after it are the
  * same whether or not that call runs.
  */
@@ -13,9 +15,14 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Filler methods: none of them does any work the app relies on.
 public class TimestampLogger {
+    // Passes run by the ten-pass loops of this instance. Atomic so that threads looping on the same
+    // instance at once do not lose passes.
+    private final AtomicLong cycles = new AtomicLong();
+
     /**
      * Each call returns a new Date set to the current time in milliseconds, so callers can change
      * it without touching each other's copy; the result is built the same way whatever the guard
@@ -151,20 +158,24 @@
 
     /**
      * junkMethod runs only when System.nanoTime returns exactly 0L, a value the JVM does not rule
-     * out; the loop then counts i from 0 to 9 with an empty body and returns nothing.
+     * out; the loop then counts i from 0 to 9, adding one to the pass count each time, and returns
+     * nothing. Read the total with cycleCount or takeCycleCount.
      */
     public void tallyCycles() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
+            cycles.incrementAndGet();
+        }
+    }
+
+    /**
+     * Same counted loop as tallyCycles, without the guarded call first.
+     */
     public void repeatTenTimes() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            cycles.incrementAndGet();
         }
     }
 
@@ -302,13 +313,13 @@
 
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            cycles.incrementAndGet();
         }
     }
 
     public void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
-            // no-op
+            cycles.incrementAndGet();
         }
     }
 
@@ -318,8 +329,25 @@
 
     public void idleTen() {
         for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+            cycles.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the passes run by the ten-pass loops of this instance since it was created or since
+     * the last takeCycleCount. Passes are counted one at a time, so a read made while another
+     * thread is inside a loop need not be a multiple of ten.
+     */
+    public long cycleCount() {
+        return cycles.get();
+    }
+
+    /**
+     * Returns the same figure as cycleCount and sets it back to zero in one step, so a pass made
+     * by another thread at that moment falls either in this figure or in the next one.
+     */
+    public long takeCycleCount() {
+        return cycles.getAndSet(0L);
     }
 
     /**
